Code that builds or reads authorization clause documents has no way to get this form's namespace or the AccessCode element name except by copying the long schema URI. Nor can it easily tell whether an unmarshalled element is the clause's AccessCode. The namespace and that name should be available to callers. A simple way to recognise the AccessCode wrapper is also wanted, so the URI lives in one place.

Right now the form namespace is spelled out twice as a string literal. It appears once in the private `_AuthorizationClauseAccessCode_QNAME` constant and once in the `@XmlElementDecl` annotation on `createAuthorizationClauseAccessCode`. The local name "AccessCode" is duplicated the same way. The header comment admits the constant and the annotation "must change together", which is a manual rule the compiler does not enforce. Because the QName is private, any other code has to repeat the literal URI. That covers code that sets a namespace prefix, checks the name of an unmarshalled `JAXBElement`, or builds XPath expressions over a clause. Every extra copy of the URI can drift when the form version in it changes.

I want to publish the namespace and the AccessCode local name as public static final String constants. Both the QName and the annotation will be built from them. Annotation attributes must be compile-time constants, and a `static final String` initialised with a literal qualifies, so `namespace = NAMESPACE` is legal. I choose this over making the existing QName public because a QName cannot feed the annotation. Only plain strings remove the duplication. The private QName keeps its name and stays private. A static getter exposes it, since QName is immutable and sharing the single instance is safe.

On top of that I add a small check that answers the question a reader of a clause asks: is this `JAXBElement` the AccessCode child of an AuthorizationClause? It returns false for null. It compares the element's name with the shared QName and its scope with `AuthorizationClause.class`. That mirrors the `scope` in the declaration, so it recognises exactly what `createAuthorizationClauseAccessCode` produces. For example, a wrapper made by `createAuthorizationClauseAccessCode(value)` has name {NAMESPACE}AccessCode and scope AuthorizationClause, so the check gives true. An element named AccessCode in some other namespace, or one built with `JAXBElement.GlobalScope.class` as its scope, gives false. Today no such answer exists in the factory at all, and a caller would have to compare against a hand-copied URI string.

Nothing a caller does today changes. Every create method keeps its signature and return value. The wrapper built by `createAuthorizationClauseAccessCode` still carries the same namespace, local name, declared type and scope, because the constants hold the exact strings that were literals before. Marshalled output is therefore unchanged. The header comment has to be mended, since its "must change together" warning no longer describes the code. It should now say that the annotation and the QName share the public constants.

A test should assert that `getAuthorizationClauseAccessCodeQName()` equals `new QName(NAMESPACE, ACCESS_CODE_LOCAL_NAME)`. It should check that the name of a wrapper made by the factory equals that QName, and that the recognition method returns true for it. It should return false for null, for a wrapper with a different namespace, and for a wrapper whose scope is GlobalScope.

@@ -3,8 +3,9 @@
  * this package. Each create method returns a new instance with no fields set, including nested
  * static classes such as SignatureCType.Mandate. The one element declaration wraps an
  * AccessCodeCType value in a JAXBElement named AccessCode, which is valid only inside an
- * AuthorizationClause. The QName constant supplies the name for the wrapper that this declaration
- * builds, so the constant and the annotation's namespace and name must change together.
+ * AuthorizationClause. The QName constant and the annotation both read the public namespace and
+ * local-name constants, so the wrapper's name cannot drift from the declaration, and callers can use
+ * the same constants to recognise the element instead of repeating the namespace string.
  */
 package com.meldetix.podpisuj.desktopapp.commons.cxsd.authorizationclause;
 
@@ -16,7 +17,30 @@
 
 @XmlRegistry
 public class ObjectFactory {
-    private static final QName _AuthorizationClauseAccessCode_QNAME = new QName("http://schemas.gov.sk/form/50349287.Dolozka_o_autorizacii.sk/1.4", "AccessCode");
+    /** Namespace of the authorization clause form schema bound by this package. */
+    public static final String NAMESPACE = "http://schemas.gov.sk/form/50349287.Dolozka_o_autorizacii.sk/1.4";
+
+    /** Local name of the AccessCode element declared inside AuthorizationClause. */
+    public static final String ACCESS_CODE_LOCAL_NAME = "AccessCode";
+
+    private static final QName _AuthorizationClauseAccessCode_QNAME = new QName(NAMESPACE, ACCESS_CODE_LOCAL_NAME);
+
+    /**
+     * Returns the qualified name of the AccessCode element, so callers need not repeat the namespace.
+     */
+    public static QName getAuthorizationClauseAccessCodeQName() {
+        return _AuthorizationClauseAccessCode_QNAME;
+    }
+
+    /**
+     * Tells whether the given element is an AccessCode wrapper scoped to AuthorizationClause, as built
+     * by createAuthorizationClauseAccessCode.
+     */
+    public static boolean isAuthorizationClauseAccessCode(JAXBElement<?> element) {
+        return element != null
+                && _AuthorizationClauseAccessCode_QNAME.equals(element.getName())
+                && element.getScope() == AuthorizationClause.class;
+    }
 
     public SignatureCType createSignatureCType(){
         return new SignatureCType();
@@ -115,7 +139,7 @@
      * as children of AuthorizationClause; an element with the same name elsewhere is not bound by
      * it.
      */
-    @XmlElementDecl(namespace = "http://schemas.gov.sk/form/50349287.Dolozka_o_autorizacii.sk/1.4", name = "AccessCode", scope = AuthorizationClause.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = ACCESS_CODE_LOCAL_NAME, scope = AuthorizationClause.class)
     public JAXBElement<AccessCodeCType> createAuthorizationClauseAccessCode(AccessCodeCType value) {
         // The wrapper pairs the shared QName with the declared type AccessCodeCType and the scope
         // class, so marshalling writes the value as an AccessCode element in the form's namespace.
